On the coach search screen, choosing a sport or budget filter that matches no coaches replaces the whole page with an empty message. That message suggests trying another sport, but the title and both chip rows are gone, so the filter can be neither changed nor cleared. A filtered load that starts or fails with no coaches on screen hides the chips too. The chip rows also do not scroll, so later chips can be squeezed out on a phone. Someone with a filter set should always be able to reach every chip. The unfiltered full-screen states should stay as they are.

The screen chooses its layout in a single `when`. The first three branches cover loading with no coaches, an error with no coaches, and no coaches at all, and each draws a `Box` that fills the screen. The title, the sport chips and the budget chips are items of the `LazyColumn` in the `else` branch. They therefore exist only while `coaches` has at least one element, and nothing in the first three conditions asks whether a filter is set.

That makes a filter with no matches a dead end. The empty state says "换个运动项目试试，或稍后再来。", which asks the user to try another sport, yet the chips needed to do that have just disappeared. This state offers no action either, unlike the error state with its "重试" button. As far as this screen goes, the only way out is to leave it, and even that helps only if the model forgets the filter, which I would have to check.

Take `uiState.sport` as "YOGA", `loading` false, `error` null and an empty `items`. Under the present lines the first condition fails because `loading` is false, and the second fails because `error` is null. The third matches, so only the "附近暂无私教" message is drawn. Under the new lines `filtered` is true, so the full-screen branch is skipped and the `LazyColumn` is used. It draws the title, the sport chips with "YOGA" selected, the budget chips, and then the same message below them.

The failure case is similar. With `priceMin` at 20_000, `priceMax` at 50_000, no coaches and an `error` of "timeout", the present code fills the screen with "加载失败", that error text and a retry button. Retrying is possible, but dropping the budget is not. With the new lines the same title, body and button appear under the chips, so the user can retry or pick another budget.

There is a second way for a chip to be out of reach, in the rows themselves. Both are a plain `Row` with `fillMaxWidth()`, and the comment on the sport row already says that all ten chips share the screen width. A `Row` gives each child only the width its predecessors leave over, so on a phone the last sport chips are probably squeezed to nothing. Keeping the rows on screen is of little use if half of the chips cannot be tapped, so I treat this as part of the same problem.

For the rows I use `LazyRow` with `items`, keeping the spacing and the full-width modifier. The chip content, the selection test and the click handlers stay the same. A `LazyRow` inside an `item` of a `LazyColumn` is fine because the two scroll in different directions. A `FlowRow` would show everything at once, but ten sports plus the budgets would take several lines and push the first coach down. A sideways scroll keeps each filter to one line.

For the empty states, I considered pulling the header out of the list and pinning it above all branches. That would keep the chips in every state, but it would also stop the title and chips from scrolling away with the coaches, which is a visible change to the normal list that nobody needs here. Copying the chip rows into each of the three branches would avoid that, at the price of several copies to keep in step. Letting the existing `LazyColumn` also serve the filtered empty case needs neither.

So the full-screen branch now requires both an empty list and no filter. A filter counts as set when any of `sport`, `priceMin` or `priceMax` is non-null. All three must be tested, because the budget chips pass `minFen` and `maxFen` separately and a preset may be open at one end. Checking only `priceMin` would miss a budget with just an upper bound, and that user would still be stuck.

Without a filter I leave the full-screen presentation alone. There is no filter to clear in that case, and an unfiltered search that finds nobody is unlikely to find somebody once it is narrowed. The cost is a small jump. If a user clears the last filter while the list is empty and a reload begins, the spinner takes the whole screen until coaches arrive. That state ends in a list with the chips, an error that offers a retry, or the empty message with no filter left to clear, so it is not a trap.

The spinner, the error and the empty message are now needed in two positions, so I move that choice into one private composable, `CoachListStatus`. It tests `loading` first, then `error`, then falls through to the empty message, which is the order the three branches have today. An error left over from an earlier attempt is therefore still hidden by the spinner during a reload. The texts and the retry action are carried over unchanged, with the retry still calling `model.load()`.

Inside the `LazyColumn` the status needs a height of its own, because list items are measured without a height limit and centring in a `Box` would have no effect. I give it `fillParentMaxHeight(0.6f)`, which is 60 percent of the list's viewport. The full viewport height would push the centred message well below the chips. On a very short window, such as landscape with a large font, 60 percent could be tight for the error text and its button, so that is worth a look on a device.

Once coaches are loaded, nothing changes in which branch is chosen. The full-screen condition requires an empty list, and the status item is emitted only when `coaches.isEmpty()`. A reload or an error that arrives while coaches are shown still leaves them in place, as the comment above the `when` promises today. I reword that comment so that it also explains the role of the filter, and the overview at the top of the file needs the same correction.

Keeping one `LazyColumn` for all filtered states has another benefit. When a filtered result goes from some coaches to none, or from the spinner to the empty message, the chip rows remain the same items at the same index. Their horizontal scroll position should therefore survive, and a user who has scrolled to a late sport chip and tapped it does not see the row jump back to the start. Separate lists per state would lose that.

A UI test should drive the screen with chosen states. With a sport set and no coaches, it should find the empty message and the "全部" chip together, and tapping that chip should call `setSportFilter` with null. The same check belongs to a budget with only an upper bound, to a filtered error with its retry button, and to a filtered load. With no filter and no coaches, the title "找教练" should stay absent. On a narrow width, the last sport chip should be reachable by scrolling its row.

@@ -2,8 +2,10 @@
  * Renders the coach-search screen from the state that CoachListViewModel exposes, and holds the
  * helpers that turn a coach's price, rating and sports into display text. CoachListScreen collects
  * the model's ui state, asks for a load when it enters, and picks one layout: the coming-soon
- * page, a spinner, an error, an empty state, or a list. The list starts with a title, a row of
- * sport chips and a row of budget chips, then one CoachCard for each coach. Each chip tap goes
+ * page, a spinner, an error, an empty state, or a list. The list starts with a title, a scrolling
+ * row of sport chips and a scrolling row of budget chips, then one CoachCard for each coach. While
+ * a filter is set and no coaches are there to show, the spinner, the error or the empty state is
+ * drawn under those chips, so the filter can still be changed or cleared. Each chip tap goes
  * back to the model through setSportFilter or setBudget, and the screen redraws from the new
  * state.
  */
@@ -163,25 +165,20 @@
         val error: String? = uiState.error
         val coaches: List<CoachDto> = uiState.items
 
-        // Order matters: the spinner and the error appear only while the list is empty. Once
+        // A budget may be open at either end, so each bound counts as a filter on its own.
+        val filtered: Boolean =
+            uiState.sport != null || uiState.priceMin != null || uiState.priceMax != null
+
+        // The spinner, the error and the empty state appear only while the list is empty. Once
         // coaches are loaded, a later reload or error keeps showing the existing list.
         when {
-            loading && coaches.isEmpty() -> Box(
+            // The title and filter chips live inside the list branch, so they are not drawn here.
+            // With a filter set the list branch is used even without coaches, because the chips
+            // are the only way to change or clear that filter.
+            coaches.isEmpty() && !filtered -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator(color = SbColors.Brand.primary) }
-
-            error != null && coaches.isEmpty() -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) { SbEmptyState(title = "加载失败", body = error, actionLabel = "重试", onAction = { model.load() }) }
-
-            // Reached only when not loading, with no error and no items. The title and filter
-            // chips live inside the list branch, so they are not drawn here.
-            coaches.isEmpty() -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) { SbEmptyState(title = "附近暂无私教", body = "换个运动项目试试，或稍后再来。") }
+            ) { CoachListStatus(loading = loading, error = error, onRetry = { model.load() }) }
 
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -197,13 +194,13 @@
                 }
                 // 运动项目筛选
                 item {
-                    Row(
+                    LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // Every filter renders in one non-scrolling Row, so all ten chips share
-                        // the screen width.
-                        COACH_SPORT_FILTERS.forEach { (key, label) ->
+                        // The ten chips are wider than a phone screen, so the row scrolls sideways
+                        // and each chip keeps its natural width.
+                        items(COACH_SPORT_FILTERS) { (key, label) ->
                             SbChip(
                                 label,
                                 selected = uiState.sport == key,
@@ -214,13 +211,14 @@
                 }
                 // 预算筛选
                 item {
-                    Row(
+                    LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // A chip is highlighted only when both bounds equal the current filter.
-                        // Tapping a chip stores its bounds through setBudget.
-                        COACH_BUDGET_PRESETS.forEach { preset ->
+                        // Tapping a chip stores its bounds through setBudget. The row scrolls
+                        // sideways like the sport chips above.
+                        items(COACH_BUDGET_PRESETS) { preset ->
                             SbChip(
                                 preset.label,
                                 selected = uiState.priceMin == preset.minFen && uiState.priceMax == preset.maxFen,
@@ -229,6 +227,17 @@
                         }
                     }
                 }
+                // Without coaches this branch is reached only while a filter is set. The status
+                // then takes the place of the cards, below the chips. List items have no height
+                // limit of their own, so a share of the viewport gives the Box room to centre in.
+                if (coaches.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().fillParentMaxHeight(0.6f),
+                            contentAlignment = Alignment.Center,
+                        ) { CoachListStatus(loading = loading, error = error, onRetry = { model.load() }) }
+                    }
+                }
                 // Uses the coach id as the item key, so ids must be distinct within the list, as
                 // Compose requires for lazy keys.
                 items(uiState.items, key = { it.id }) { coach ->
@@ -236,6 +245,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * What to show while there are no coaches: the spinner, the error with a retry button, or the
+ * empty message. The caller decides where it goes, full screen or below the filter chips.
+ */
+@Composable
+private fun CoachListStatus(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    // Order matters: a running load hides an error left over from an earlier attempt.
+    when {
+        loading -> CircularProgressIndicator(color = SbColors.Brand.primary)
+
+        error != null -> SbEmptyState(
+            title = "加载失败",
+            body = error,
+            actionLabel = "重试",
+            onAction = onRetry,
+        )
+
+        else -> SbEmptyState(title = "附近暂无私教", body = "换个运动项目试试，或稍后再来。")
     }
 }
 
